A receipt only hands out raw fields. Any screen or log line that wants to say whether a release was verified has to combine verified, verifiedBy and reason itself, and cope with the null defaults. We want one ready-made, readable status line per receipt.

Today the receipt is a plain value holder. The constructor fills verifiedBy and reason with null whenever their mask bits (64 and 256) are clear. It also forces verified to false when bit 8 is clear. The only text the class produces is toString, which dumps all nine fields in the data-class form. That output suits debugging but not a status message. Every caller that wants to report the outcome must repeat the same null and empty checks.

I will add a small method next to the data methods that builds that status from the receipt's own fields. When verified is true it returns "verified by " plus the verifier, or just "verified" if verifiedBy is null or empty. When verified is false it returns "unverified", followed by ": " and the reason if one is present. I am not touching toString. Its exact "IdeaReleaseReceipt(cloud=..., reason=...)" form is the generic dump, and other code may probably rely on it. I am also not adding a new constructor or field, because the serializer builds receipts through the existing masked constructor and reads the fields directly. Those paths stay exactly as they are. I only extend the header comment so it stays a true description of what the class offers.

On edge cases, an empty string counts the same as null for both verifiedBy and reason. That avoids outputs like "verified by " with nothing after it. A reason on a verified receipt is ignored, because reason explains a missing verification. A verified flag passed as true but masked out (bit 8 clear) already reads as false, so such a receipt reports as unverified. Nothing in the new method dereferences cloud or the other leading strings, so no new null risk appears.

Examples: mask 8 with verified true gives "verified", because verifiedBy defaults to null. A mask with bits 8 and 64 set, verified true and verifiedBy "ci", gives "verified by ci". A mask of 256 with reason "sha mismatch" gives "unverified: sha mismatch". A mask of 0 gives "unverified". A test should pin these four cases plus an empty reason string, which should give plain "unverified".

@@ -3,7 +3,8 @@
  * and four optional strings (kind, verifiedBy, proof and reason). The int constructor reads a
  * presence mask and uses a default for each field whose bit is clear. equals, hashCode and
  * toString all treat verified as the fourth field, between sha and at, even though it is the
- * constructor's last parameter.
+ * constructor's last parameter. verificationSummary() gives a one-line, human-readable status built
+ * from verified, verifiedBy and reason.
  */
 package app.model;
 
@@ -82,6 +83,26 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * One-line verification status for display: "verified by <verifiedBy>" (plain "verified" when no
+     * verifier is recorded), otherwise "unverified", followed by ": <reason>" when a reason is present.
+     * Null and empty strings are treated alike.
+     */
+    public final String verificationSummary() {
+        if (this.verified) {
+            String verifiedBy = this.verifiedBy;
+            if (verifiedBy == null || verifiedBy.isEmpty()) {
+                return "verified";
+            }
+            return "verified by " + verifiedBy;
+        }
+        String reason = this.reason;
+        if (reason == null || reason.isEmpty()) {
+            return "unverified";
+        }
+        return "unverified: " + reason;
     }
 
     @Override
